The mediaList and pageInfo conversion rules are each spelled out twice, once for writing and once for reading. That covers the nesting, the buffering setting and the null handling. Nothing but a comment keeps the two copies in step, so changing one side could leave the page unable to read what it writes. The null branches on the read side are also hard to follow, since both outcomes of the inner conditional are null. Each field should have a single description that serves both directions. The JSON written and the values read must stay exactly as they are, including null lists, null entries and null pageInfo.

This adapter handles two fields, and for each one it needs to know the same three things in both directions: which element adapter to use, whether ObjectAdapter buffers, and what to do with null. At present toJson works all of that out inline, and fromJson works it out again inline. For mediaList both sides build an ObjectAdapter around MediaListEntryAdapter.INSTANCE with false, wrap it in NullableAdapter and hand that to a ListAdapter. For pageInfo both sides build an ObjectAdapter around TypenamedNestedAdapter.INSTANCE with true.

The two copies agree today, so I am not chasing a wrong result. The weakness is that the agreement rests on care alone. The comment in toJson even has to say that fromJson uses the same setting, which is a sign that the setting lives in two places. If somebody flips the buffering flag or drops the entry-level NullableAdapter on one side, it still compiles, because everything here is raw types, and the mistake only shows when a particular payload arrives.

The null handling is the other awkward part. Writing uses an if/else that either delegates or calls writer.nullValue(). Reading peeks for a NULL token and then evaluates reader.nextNull() != null? null : null, where both arms are null and the conditional exists only to get the token consumed inside an expression. A reader has to stop and convince themselves that nothing is being chosen there. It appears once for mediaList and once for pageInfo.

The file already holds the right tool. NullableAdapter is what lets an individual array item be null, in both directions, and a nullable field is the same problem one level up. Wrapping the ListAdapter in a second NullableAdapter covers the null list, and wrapping the pageInfo ObjectAdapter covers a null pageInfo. The hand-written branches then have no work left to do, and toJson and fromJson each shrink to a single delegating call per field.

That leaves where the description of each field should live. I want one private static method per field that returns the fully wrapped adapter, called from both directions. Static constants would also give a single definition, but they would pull MediaListEntryAdapter and TypenamedNestedAdapter into this class's static initialisation. Today those INSTANCE fields are only read when a page is actually converted. Generated-style adapter classes can refer to one another, and I would rather not have to reason about initialisation order for a tidy-up. Methods keep the moment of construction where it is now, and they build the same small objects per conversion, plus one wrapper per field.

Another option is to keep the branches and share only the inner adapters. That removes less: the odd read expression stays, and null would still be handled by two different mechanisms in one class. Going the other way, a generic helper taking an adapter and a flag would hide the one interesting difference between the fields, which is that entries are unbuffered and pageInfo is buffered. Two named methods, each with its own comment, keep that difference in plain sight.

Take reading {"mediaList":[{...},null],"pageInfo":null}. Under the present lines, case 0 peeks, sees something other than NULL, and the list adapter produces two elements, the second null. Case 1 peeks NULL, calls nextNull, and the conditional gives null. Under the new lines the outer NullableAdapter sees a non-null list and passes it to the same ListAdapter, so again there are two elements with a null second one. For pageInfo the wrapper takes the null token and returns null. The casts to List and PageInfoData stay, and casting null is harmless.

Writing works the same way round. For a Page5 whose mediaList is null and whose pageInfo is set, the present lines write the name mediaList, call writer.nullValue(), then write pageInfo through the buffered adapter. With the new lines the names are still written first, the wrapper writes the null, and the buffered adapter handles the object. An empty list is not null, so it still goes to ListAdapter in both versions. A missing key never reaches either case, so that field keeps its initial null as before.

Nothing changes for other code. PageQueryAdapter wraps MediaListPageAdapter.INSTANCE in an unbuffered ObjectAdapter, and INSTANCE, both method signatures and FIELD_NAMES all stay put. The new methods are private, and no import is needed because NullableAdapter, ListAdapter and ObjectAdapter are already in use. The comments do have to move: the one saying the list is null-checked separately below would become false, and the one pointing from toJson to fromJson for the buffering setting loses its reason. Their useful content belongs on the new methods, and the header should say that one definition serves both directions.

A test worth having is a round trip: write a page, read it back, and compare the fields. It should cover a list with a null entry, a null list, an empty list and a null pageInfo, plus reading {} to pin the missing-key result. I would also check the written text for the null cases, so that an explicit null is not quietly turned into an omitted key.

@@ -2,8 +2,8 @@
  * Converts a Page5 that holds a mediaList array and a pageInfo object. Each list element goes
  * through MediaListEntryAdapter in an unbuffered ObjectAdapter wrapped by NullableAdapter, so
  * individual entries may be null. pageInfo uses TypenamedNestedAdapter in a buffered
- * ObjectAdapter. Neither key is required: a missing or null key leaves that field null in the
- * result.
+ * ObjectAdapter. Each field's adapter is defined once and serves both reading and writing.
+ * Neither key is required: a missing or null key leaves that field null in the result.
  */
 package app.graphql.adapter;
 
@@ -31,27 +31,10 @@
 		Page5 entries = (Page5) value;
 
 		writer.name("mediaList");
-		ObjectAdapter adapter = new ObjectAdapter(MediaListEntryAdapter.INSTANCE, false);
-		// NullableAdapter lets individual array items be null; the list itself is null-checked
-		// separately below.
-		ListAdapter mediaListEntries = new ListAdapter(new NullableAdapter(adapter));
-		List mediaList = entries.mediaList;
-		if(mediaList != null) {
-			mediaListEntries.toJson(writer, options, mediaList);
-		} else {
-			writer.nullValue();
-		}
+		mediaListAdapter().toJson(writer, options, entries.mediaList);
 		
 		writer.name("pageInfo");
-		// The true flag asks ObjectAdapter to buffer the nested object, unlike the entry adapter
-		// above; fromJson uses the same setting.
-		ObjectAdapter adapter2 = new ObjectAdapter(TypenamedNestedAdapter.INSTANCE, true);
-		PageInfoData pageInfo = entries.pageInfo;
-		if(pageInfo != null) {
-			adapter2.toJson(writer, options, pageInfo);
-		} else {
-			writer.nullValue();
-		}
+		pageInfoAdapter().toJson(writer, options, entries.pageInfo);
 	}
 
 	
@@ -63,19 +46,12 @@
 		while(true) {
 		    switch(reader.selectName(FIELD_NAMES)) {
 		        case 0:
-		            ObjectAdapter adapter = new ObjectAdapter(MediaListEntryAdapter.INSTANCE, false);
-		            ListAdapter mediaListEntries = new ListAdapter(new NullableAdapter(adapter));
 		            // A JSON null list is consumed and stored as null; an array such as [{...},
 		            // null] yields a two-element list whose second item is null.
-		            mediaList = reader.peek() == JsonReader.Token.NULL
-		                ? reader.nextNull() != null? null : null
-		                : (List) mediaListEntries.fromJson(reader, options);
+		            mediaList = (List) mediaListAdapter().fromJson(reader, options);
 		            break;
 		        case 1:
-		            ObjectAdapter adapter2 = new ObjectAdapter(TypenamedNestedAdapter.INSTANCE, true);
-		            pageInfo = reader.peek() == JsonReader.Token.NULL
-		                ? reader.nextNull() != null? null : null
-		                : (PageInfoData) adapter2.fromJson(reader, options);
+		            pageInfo = (PageInfoData) pageInfoAdapter().fromJson(reader, options);
 		            break;
 		        default:
 		            // There are no required-field checks, so {} yields Page5(null, null).
@@ -88,4 +64,24 @@
 	 * Index 0 is mediaList and index 1 is pageInfo in the switch in fromJson.
 	 */
 	public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"mediaList", "pageInfo"});
+	
+	/**
+	 * Builds the mediaList adapter for both toJson and fromJson. The inner NullableAdapter lets
+	 * individual array items be null; the outer one lets the list itself be null.
+	 */
+	private static NullableAdapter mediaListAdapter() {
+		ObjectAdapter entryAdapter = new ObjectAdapter(MediaListEntryAdapter.INSTANCE, false);
+		ListAdapter entryListAdapter = new ListAdapter(new NullableAdapter(entryAdapter));
+		return new NullableAdapter(entryListAdapter);
+	}
+	
+	/**
+	 * Builds the pageInfo adapter for both toJson and fromJson. The true flag asks ObjectAdapter
+	 * to buffer the nested object, unlike the entry adapter above; NullableAdapter lets pageInfo
+	 * itself be null.
+	 */
+	private static NullableAdapter pageInfoAdapter() {
+		ObjectAdapter nestedAdapter = new ObjectAdapter(TypenamedNestedAdapter.INSTANCE, true);
+		return new NullableAdapter(nestedAdapter);
+	}
 }
